The shared toast helper on the application breaks on bad input. A null message throws a NullPointerException once the toast exists. An empty or whitespace-only message pops up a blank toast. A string resource id that does not resolve crashes the caller. The helper also mishandles its first call: it forgets the text it just showed and resets its timestamp to zero. Because of that, a repeat of the very first message does not go through the repeat check. Bad input should be ignored quietly, and the first message should be remembered like every later one.

Today `showToast` has two paths. On the first call, while `toast` is null, it creates the Toast, shows it and stores `System.currentTimeMillis()` in `lastToastTime`. Later calls compare the message with `lastToastMessage` and either re-show the Toast or replace its text. The method never checks its argument. In the `else` path, `message.equals(lastToastMessage)` throws a NullPointerException as soon as `message` is null. On the first path a null or empty string goes straight into `Toast.makeText`, and the user sees an empty toast. A message of only spaces gets the same treatment on both paths.

The first-call path has a second fault. After the `if/else`, `lastToastTime = currentToastTime;` runs unconditionally, but the first path never sets `currentToastTime`, which is still 0. The timestamp that was just recorded is therefore overwritten with 0. The first path also never sets `lastToastMessage`. The javadoc admits that a repeat of the first text "still takes that branch once", meaning the different-message branch. So the repeat check starts working only after the second call.

`showToastResource` calls `getString(stringId)` directly. Callers across the app pass `R.string` ids, and a mistyped or zero id raises `Resources.NotFoundException` from inside a network callback. A toast is never important enough to take the screen down.

I want one guard at the top of `showToast` that returns early when the message is null, empty or blank. I use `TextUtils.isEmpty(message)` plus a `trim().length() == 0` test, because `TextUtils` is already part of the platform the class builds on. Returning early also leaves `lastToastMessage` and `lastToastTime` untouched, so a stray empty call does not disturb the repeat suppression for the real text on screen. I considered trimming the message before showing it, but that would change the visible text for every existing caller, so the guard only decides whether to show anything.

For the first call, I move the `currentToastTime = System.currentTimeMillis();` assignment above the `if`, so both paths share it. The first path then records `lastToastMessage = message` before showing. The trailing `lastToastTime = currentToastTime;` then stores a real time on every call, and the first message is treated like any other. I prefer this to special-casing the trailing assignment, because it removes the reason the javadoc had to describe the quirk. The javadoc now says what the method does instead.

For `showToastResource`, I return at once for id 0, which is never a valid resource. I also wrap `getString` in a catch for `Resources.NotFoundException` and return there too. That needs an import of `android.content.res.Resources` alongside the new `android.text.TextUtils` import. Valid ids behave exactly as before, because they still reach `showToast(getString(stringId))` with the same text. The class header comment describes `showToast`, so it gains a sentence saying that empty messages are ignored.

Here are two examples. First, suppose the app calls `showToast("A")` at t=1000 and then `showToast("A")` again at t=1000. Today the first call leaves `lastToastTime` at 0 and `lastToastMessage` at null, so the second call takes the different-message branch and shows the toast again. With the new lines, the first call stores "A" and 1000, the second call computes a difference of 0, which is not greater than 1, and nothing is shown. The same call at t=1005 shows the toast. Second, suppose the toast already exists and a caller passes null. Today that is a NullPointerException. With the new lines the call returns and nothing changes. The same goes for `""` or `"   "`, which today would set blank text on the shared Toast.

A test should pin down several things. Null, `""` and whitespace-only messages show nothing and leave the remembered message and time as they were. A repeat of the very first message within the interval is suppressed. A different message still replaces the text immediately. `showToastResource(0)` and an unknown id return without throwing.

@@ -4,12 +4,16 @@
  * CrashHandler writing to bug.log in the storage directory, registers with EventBus and starts
  * MainService. Other code reaches this state through the static getInstance. The profile and
  * location setters write through to a new UserPreferences on each call. showToast reuses a single
- * Toast, so a new message replaces the one on screen instead of queueing.
+ * Toast, so a new message replaces the one on screen instead of queueing. Null, empty or blank
+ * messages and unknown string resource ids are ignored instead of showing an empty Toast or
+ * throwing.
  */
 package com.tortetec.zhongyi;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -115,17 +119,21 @@
     /**
      * The first call creates and shows the shared Toast, and later calls reuse it. A different
      * message replaces the text and shows at once. The same message as last time shows again only
-     * when more than 1 ms has passed since lastToastTime. lastToastMessage is set only in the
-     * different-message branch, so after the first call a repeat of its text still takes that
-     * branch once.
+     * when more than 1 ms has passed since lastToastTime. The first call records its text and
+     * time like any later one, so a repeat of its text is checked against the interval too.
+     * A null, empty or blank message is ignored and leaves the remembered text and time as they
+     * were.
      */
     public void showToast(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return;
+        }
+        currentToastTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            lastToastMessage = message;
             toast.show();
-            lastToastTime = System.currentTimeMillis();
         } else {
-            currentToastTime = System.currentTimeMillis();
             if (message.equals(lastToastMessage)) {
                 //两次文本信息一致时，超过间隔才再次显示Toast
                 if (currentToastTime - lastToastTime > 1) {
@@ -141,6 +149,17 @@
     }
 
     public void showToastResource(int stringId) {
-        showToast(getString(stringId));
+        // 0 is never a valid resource id
+        if (stringId == 0) {
+            return;
+        }
+        String message;
+        try {
+            message = getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            // unknown id: show nothing instead of crashing the caller
+            return;
+        }
+        showToast(message);
     }
 }
